Registering geofences gives up after a single failed or timed-out Play services request, so a brief hiccup can leave the app without its current fences until something triggers registration again. Registration should tolerate such transient failures by trying a few times, while still stopping promptly if the worker is interrupted.

Today the add request is sent once. If Tasks.await throws ExecutionException or TimeoutException, the message goes into status, a failure line is logged and that is the end of it. The callers I know of just call GeoFenceService.enqueueWork(context) and get nothing back, so they cannot react. The old fences have probably been removed by the time this code runs, which would make a failed add worse than a stale set; I still have to check that order, but retrying is worthwhile either way.

I put a bounded loop around the existing request, with three attempts in total. Enqueueing the whole job again from the failure branch would also work, but it would repeat everything before the add and would need its own counter to avoid running forever. A loop keeps the bound local. I add no pause: a timeout has already waited REQUEST_TIMEOUT seconds, and a fast failure costs little to repeat. The price is that a permanent error is requested three times, and that a run can block for up to three timeouts here. Interruption is different, since it asks the worker to stop, so that branch leaves the loop at once.

Suppose the first await times out and the second would return normally. At present status holds the timeout message and the failure line is logged. With the loop, the second attempt sets status back to "success" and breaks, so the success line is logged and no third request is sent. If every attempt throws ExecutionException, status ends as the third message and the failure line appears once, as it does now. A null message still counts as failure, because "success".equals(null) is false.

A timed-out request may still complete later, so a retry can overlap it. The same geofencingRequest and pendingIntent are reused, and Play services replaces a fence that has the same request id, so this should not create duplicates. A test should pin down one request on immediate success, two when the first fails, three when all fail, and one when the wait is interrupted.

@@ -56,6 +56,10 @@
      * off.
      */
     private static final int MAX_GEOFENCES_TO_REGISTER = 100;
+    /**
+     * How often one run requests the registration before it gives up, counting the first attempt.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
     /**
      * JobIntentService requires the same job id for every enqueue of one service class.
      */
@@ -152,19 +156,24 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).addGeofences(geofences).build();
         PendingIntent pendingIntent = createTransitionPendingIntent();
 
-        // The value stays "success" only if await returned normally. Any exception replaces it
-        // with its message, which the log lines below use.
+        // The value ends as "success" only if await returned normally in one of the attempts.
+        // Otherwise it is the message of the last exception, which the log lines below use.
         String status = "success";
-        try {
-            GeofencingClient client = LocationServices.getGeofencingClient(this);
-            Task<Void> task = client.addGeofences(geofencingRequest, pendingIntent);
-            Tasks.await(task, REQUEST_TIMEOUT, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            status = e.getMessage();
-        } catch (InterruptedException e) {
-            status = e.getMessage();
-        } catch (TimeoutException e) {
-            status = e.getMessage();
+        for (int attempt = 1; attempt <= MAX_ADD_ATTEMPTS; attempt++) {
+            try {
+                GeofencingClient client = LocationServices.getGeofencingClient(this);
+                Task<Void> task = client.addGeofences(geofencingRequest, pendingIntent);
+                Tasks.await(task, REQUEST_TIMEOUT, TimeUnit.SECONDS);
+                status = "success";
+                break;
+            } catch (ExecutionException e) {
+                status = e.getMessage();
+            } catch (InterruptedException e) {
+                status = e.getMessage();
+                break; // an interrupted worker should stop, not try again
+            } catch (TimeoutException e) {
+                status = e.getMessage();
+            }
         }
 
         if ("success".equals(status)) {
